Everything handed to AlleRaViewModelFactory is a raw provider, so two providers passed in the wrong order still compile and only fail when the view model is built. That failure is a bare ClassCastException, which never says which of the five dependencies was wired wrongly. We want building the view model to fail with a message that names the dependency at fault, the type it received and the type it needed. It should remain a ClassCastException, correct wiring should behave as it does today, and a provider that yields null should still be accepted.

The factory keeps its collaborators as raw Provider fields, and get() turns each result into the type the view model needs with a plain cast. The field comment already admits the consequence: a provider that yields an unexpected type causes a ClassCastException. Since create() also takes five parameters of the same raw type, the compiler has nothing to object to when two of them change places. The mistake stays hidden until somebody asks for a view model.

When it does surface, the present code gives little to go on. All five casts sit in one return statement on one line, so the line number in the stack trace cannot separate them. The runtime's own message usually mentions the two classes involved, but not the argument that was wrong, so the reader has to map a type back to a position by hand. The last one is the most awkward, because the field is called pageConfigProvider while the value is cast to SubscriptionManager and create() calls the parameter subscriptionManager.

The tidiest cure on paper would be to give create() typed providers, so that a swap fails at compile time. I decide against it here. The signature is used by the injector code, where ActivityInjectors passes a lambda building a ConfirmationDetailsHelper as the first argument, and whether every other argument there would satisfy a typed parameter still has to be checked. The provider fields are public as well, so other code may rely on their raw type. Better reporting at run time helps without asking anything of callers.

So I move the query and the type check into one small private helper, resolve(), which takes the provider, the expected class and the name of the matching create() parameter. I use the create() names rather than the field names because that is where the person fixing the wiring will be looking. For the fifth dependency this means the message says subscriptionManager, which matches both the parameter and the type. Throwing ClassCastException explicitly keeps the exception type, so any code that catches it today still does.

Take a call to create() with the tracker and navigator providers swapped. Under the present lines, get() obtains the helper, then queries trackerProvider, receives a NavigationHelper and fails on the cast to AnalyticsTracker with whatever wording the runtime chooses. Under the new lines it fails at the same point, but the message starts with "Provider for tracker of AlleRaViewModelFactory returned", followed by the full class name of the navigator object, then "expected" and the full name of AnalyticsTracker. The reader can go straight to the second argument.

Null needs care. A cast accepts null, so today a cmsProvider that returns null leads to newInstance() being called with a null CMS helper. Class.isInstance() answers false for null, so a naive check would turn that case into a failure, and would then trip over getClass() while building the message. The helper therefore only rejects values that are non-null and of the wrong type, and the final type.cast() hands null through. Whether the view model copes with a null is its own matter and is not altered here.

Order matters too. Java evaluates arguments left to right, so the five resolve() calls query the providers in the same sequence as the casts do now: helper, tracker, navigator, CMS helper, subscription manager. A wrong type still stops the sequence at once, so later providers are not queried. A swap really makes two providers wrong, and I consider collecting every mismatch before throwing, but that would invoke providers that are left alone today after a failure. Naming the first one is enough to lead to the other.

An exception thrown by a provider itself passes through resolve() untouched, because nothing is caught there. Subclasses are accepted just as a cast accepts them, since isInstance() follows the same rule for non-null values. What callers will notice is the message text alone, so the comments on the fields, the constructor, get() and create() should describe it; the field comment in particular would be wrong if it went on speaking of casts in get().

A test should wire each of the five positions in turn with a provider returning a plain Object, and check that get() throws a ClassCastException whose message contains the matching parameter name, java.lang.Object and the expected class name. It should also pin that create() itself does not fail with such a provider, and that providers after the faulty one are never queried. Testing null is best done with a provider for which the view model's constructor tolerates it, which has to be checked first.

@@ -16,8 +16,8 @@
  */
 public final class AlleRaViewModelFactory implements Factory {
     /**
-     * Raw providers. The casts in get() throw a ClassCastException if one yields an unexpected
-     * type.
+     * Raw providers. get() checks what each one yields and throws a ClassCastException naming
+     * the dependency if the type is unexpected.
      */
     public final Provider helperProvider;
     public final Provider trackerProvider;
@@ -28,7 +28,8 @@
     public AlleRaViewModelFactory(Provider helperProvider, Provider trackerProvider,
                                              Provider navigatorProvider, Provider cmsProvider,
                                              Provider pageConfigProvider) {
-        // Providers are only stored here; none is invoked until get().
+        // Providers are only stored here; none is invoked until get(), so one that yields the
+        // wrong type is not noticed before then.
         this.helperProvider = helperProvider;
         this.trackerProvider = trackerProvider;
         this.navigatorProvider = navigatorProvider;
@@ -36,12 +37,24 @@
         this.pageConfigProvider = pageConfigProvider;
     }
 
+    /**
+     * Builds a view model from the current values of the providers
+     *
+     * @return the built view model
+     * @throws ClassCastException if a provider yields an unexpected type; the message names the
+     *                            create() parameter it was passed as
+     */
     @Override
     public AlleRaViewModel get() {
         // Argument order must match the constructor: helper, tracker, navigator, CMS helper,
         // subscription manager. Every call queries all providers again and builds a fresh
         // ViewModel.
-        return newInstance((ConfirmationDetailsHelper) helperProvider.get(), (AnalyticsTracker) trackerProvider.get(), (NavigationHelper) navigatorProvider.get(), (CMSResourceHelper) cmsProvider.get(), (SubscriptionManager) pageConfigProvider.get());
+        return newInstance(
+                resolve(helperProvider, ConfirmationDetailsHelper.class, "helper"),
+                resolve(trackerProvider, AnalyticsTracker.class, "tracker"),
+                resolve(navigatorProvider, NavigationHelper.class, "navigator"),
+                resolve(cmsProvider, CMSResourceHelper.class, "cmsResourceHelper"),
+                resolve(pageConfigProvider, SubscriptionManager.class, "subscriptionManager"));
     }
 
     /**
@@ -65,6 +78,9 @@
 
     /**
      * Creates a new factory
+     * <p>
+     * The providers are raw, so the compiler does not notice two passed in the wrong order.
+     * get() reports such a mix-up using the parameter names below.
      *
      * @param helper              Confirmation details helper
      * @param tracker             Analytics/trackStandardClick instance
@@ -81,4 +97,24 @@
         // Only wraps the providers; nothing is resolved until get() is called.
         return new AlleRaViewModelFactory(helper, tracker, navigator, cmsResourceHelper, subscriptionManager);
     }
+
+    /**
+     * Queries one provider and checks the type of what it yields
+     *
+     * @param provider  Provider to query
+     * @param type      Type the view model needs
+     * @param parameter Name of the matching create() parameter, used in the failure message
+     * @return the provided value, which may be null
+     * @throws ClassCastException if the value is not of the given type
+     */
+    private static <T> T resolve(Provider provider, Class<T> type, String parameter) {
+        Object value = provider.get();
+        // isInstance() is false for null, but a null value is let through, as a cast would do.
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Provider for " + parameter
+                    + " of AlleRaViewModelFactory returned " + value.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
 }
